The rotation hint on stickers fails silently in ways that are hard to diagnose. When something throws while the hint starts, the only record is one line with the exception's text. It says nothing about which path was taken, the offsets, or whether the hint was laid out at all, and there is no stack trace. The timed removal can also fail to be queued without any trace, which leaves the hint on screen. The hint's behaviour should be logged with enough context to explain a stuck or invisible hint. What it does on screen should stay the same.

The listener runs once after the parent's layout pass and chooses between two paths. With both offsets at 0 it builds a RotateAnimation that swings the hint between 0 and 90 degrees and relies on RotationHintAnimationListener to remove it. With any other offset it calls parent.postDelayed with a RotationHintRemoveRunnable and a 3000 ms delay. Everything sits in a try block. The catch only calls AppUtils.logError("Error in showRotationFeatureHint:" + ex), so a failure yields the exception's toString and nothing more. That message has no stack trace, no offsets, no sizes, and gives no way to tell which branch threw.

The code leaves a few failure modes invisible. The first is postDelayed. It returns a boolean, and the current lines ignore it. If the parent's queue refuses the runnable, nothing removes the hint on the timed path and no log says so. The second is the pivot. The animation pivots at RELATIVE_TO_SELF 0.5f, so a hint with zero width or height after layout rotates around a degenerate point and is effectively invisible. Nothing records that either. The third is the parent. BaseStickerView registers the listener on the parent it adds the hint to, and both removal helpers call parent.removeView(hintView). If the hint is not actually a child of that parent, removal does nothing. A log line stating that fact is the quickest way to explain a hint that never goes away.

I want the log lines to share one picture of the state, so I am adding a private describeState helper. It returns the offsets, the hint's width and height, the parent's width and height, and whether hintView.getParent() is the parent. All of these are plain getters that cannot throw, so the helper is also safe to call from inside the catch. I considered building the context inline at each call site. That would repeat the same five fields five times and let them drift apart.

Routine diagnostics go to android.util.Log under a TAG. Those are a debug line when the hint starts, a debug line naming the animation's swing count and duration, a debug line confirming that removal was scheduled in 3000 ms, and warnings for an unattached or zero-sized hint. Android is already the platform here, so the only new import is Log. Conditions that mean the hint will misbehave go through AppUtils.logError, as the existing error does: a refused postDelayed and the caught exception. Those keep reaching whatever channel the app watches for errors. The catch also calls Log.e with the exception itself, so a stack trace finally exists. AppUtils.logError probably takes only a string, which is why the existing message contains just ex's text.

The existing error text keeps its prefix, "Error in showRotationFeatureHint:" followed by the exception, and gains the state in parentheses after it. A search for the old prefix still matches. For the swing count I read the values back from the animation with getRepeatCount() + 1 and getDuration(). With the current setRepeatCount(8) and setDuration(1000) the line reads "9 swings of 1000 ms". That agrees with the existing comment and stays correct if someone later changes either call.

Two examples. First, BaseStickerView passes x = 0, y = 0 with a 48 by 48 hint in a 1080 by 1920 parent. Today nothing is logged. Afterwards the log shows "Showing rotation hint: offsetX=0, offsetY=0, hint=48x48, parent=1080x1920, hintAttached=true", then "Starting rotation hint animation: 9 swings of 1000 ms", and the animation runs as before. Second, x = 120, y = 40 and the removal cannot be queued. Today nothing is logged and the hint stays forever. Afterwards AppUtils.logError receives "Rotation hint removal could not be scheduled: offsetX=120, offsetY=40, ..." with the sizes filled in.

Behaviour does not change. The branch condition, the animation settings, the delay and the helpers that are constructed all stay as they are. The zero-size and attachment checks only log and never return early, because an early return would change what users see. The new checks sit inside the try, so anything unexpected from them still lands in the existing catch. The field names the helpers read, parent and hintView, are untouched. The header comment's statement that errors are logged is still true.

A test with Robolectric should check three things. Attaching the listener to a laid-out FrameLayout with offsets 0,0 starts an animation on the hint whose repeat count is 8. Non-zero offsets leave a pending runnable on the parent's looper. A hint that is not a child of the parent produces the warning and still follows its path. The log content itself is best checked through ShadowLog, matching the TAG and the presence of the offsets in the message.

@@ -8,6 +8,7 @@
 
 import app.util.AppUtils;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 class RotationHintListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "RotationHintListener";
 
     final BaseStickerView sticker;
     final FrameLayout parent;
@@ -41,7 +44,16 @@
     public void onGlobalLayout() {
         // Removed first, so the hint starts only once however many layout passes follow.
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Log.d(TAG, "Showing rotation hint: " + describeState());
         try {
+            if (hintView.getParent() != parent) {
+                // removeView on this parent will not take the hint away later.
+                Log.w(TAG, "Rotation hint is not a child of the laid-out parent: " + describeState());
+            }
+            if (hintView.getWidth() == 0 || hintView.getHeight() == 0) {
+                // A zero-sized hint pivots around a degenerate point and is not visible.
+                Log.w(TAG, "Rotation hint has no size after layout: " + describeState());
+            }
             if (offsetX == 0 && offsetY == 0) {
                 // start rotation animation
                 Animation rotate = new RotateAnimation(
@@ -59,15 +71,35 @@
                 rotate.setRepeatMode(Animation.REVERSE);
                 rotate.setDuration(1000);
                 rotate.setAnimationListener(new RotationHintAnimationListener(this));
+                Log.d(TAG, "Starting rotation hint animation: " + (rotate.getRepeatCount() + 1)
+                        + " swings of " + rotate.getDuration() + " ms");
                 hintView.startAnimation(rotate);
             }
             else {
                 // after 3 sec, clear hint
-                parent.postDelayed(new RotationHintRemoveRunnable(this), 3000);
+                boolean scheduled = parent.postDelayed(new RotationHintRemoveRunnable(this), 3000);
+                if (scheduled) {
+                    Log.d(TAG, "Rotation hint removal scheduled in 3000 ms");
+                } else {
+                    // The parent's message queue refused the runnable, so the hint would stay.
+                    AppUtils.logError("Rotation hint removal could not be scheduled: " + describeState());
+                }
             }
         } catch (Exception ex) {
-            AppUtils.logError("Error in showRotationFeatureHint:" + ex);
+            AppUtils.logError("Error in showRotationFeatureHint:" + ex + " (" + describeState() + ")");
+            Log.e(TAG, "Error in showRotationFeatureHint", ex);
         }
     }
 
+    /**
+     * Summarises the values that decide how the hint behaves, for log messages.
+     */
+    private String describeState() {
+        return "offsetX=" + offsetX
+                + ", offsetY=" + offsetY
+                + ", hint=" + hintView.getWidth() + "x" + hintView.getHeight()
+                + ", parent=" + parent.getWidth() + "x" + parent.getHeight()
+                + ", hintAttached=" + (hintView.getParent() == parent);
+    }
+
 }
